When a row is added to the IP interface table model, the lookups behind its derived cells are spelled out several times. The combined address and mask cell is filled by two near-identical sequences, one for DCC mode 2 and one for rows with an interface reference. The status lookups for modes 2 and 3 repeat the same steps again, in mode 3 by reusing one variable for two different objects. Please bring this down to one description of each step, so the two kinds of row cannot drift apart. Cell contents, lookup order and behaviour on failed lookups must stay exactly as they are.

The add method derives cells by following a reference held in the row and asking MgtUtil for attributes of the object behind it. That one idea, take the MOID from an AttRef and read a named attribute, is written out in full seven times across three branches. Three of those are in mode 2, two in mode 3 and two in the branch for rows that carry an interface reference.

The more expensive repetition is the address and mask cell. Mode 2 and the interface branch both set type 2, then the address, then the mask, on the same kind of setup object. Only the attribute names differ: mode 2 goes through IPINTERFACE + ".IpAddress" and IPINTERFACE + ".SubnetMask", while the interface branch uses IPADDRESS and SUBNETMASK directly. Anyone changing how that cell is filled has to remember both places, and forgetting one gives two kinds of row that behave differently under the same column.

Mode 3 has a smaller awkwardness. Its moid variable first means the OSI configuration object and is then reassigned to the Lapd object before the status is read. Mode 2 also holds a moid next to ref while calling ref.getMoid() again for the address and mask. Once reading through a reference is a single step, neither branch needs a MOID variable, and mode 3 reads as what it is: ref leads to lapd, and lapd leads to the status.

So I want two private methods, one that reads an attribute through a reference and one that fills a setup object using it. I considered passing a prefix for the mode 2 paths and building the names inside the filling method. That hides the real attribute paths from the branch that chooses them and ties the result to how the constants are spelled. Passing both complete names keeps each path legible where it is picked, and the strings handed to MgtUtil are plainly the same as before.

The filling method should take the AttRef and not its MOID, because of evaluation order. In the interface branch today, setType(2) runs before ref.getMoid() is called. If the row holds a null reference, the setup already has its type when the NullPointerException is caught, and the cell is stored regardless. With a MOID parameter, ref.getMoid() would be evaluated before the call, and the stored setup would silently lose its type. It also has to fill the object it is given and not return a new one, since a partly filled setup must survive a failed lookup.

Take an interface row whose reference gives 10.0.0.5 and 255.255.255.0. Under the present lines the setup gets type 2, that address and that mask; under the new lines it gets the same three values in the same order. If the mask lookup throws instead, both versions leave type 2 and 10.0.0.5 in the setup with no mask assigned, and the row still receives that object. For a mode 3 row, both read LAPD from the OSI configuration and then LAPD_STATUS from the object it refers to.

Both new methods declare throws Exception, because the calls sit inside try blocks that catch Exception and I have not checked what getAttribute declares. The handling of failures therefore stays in add, where each branch decides what it still stores. The AxxEnum and AttRef casts also stay in the branches, so an unexpected type fails at the same point, which in mode 2 is before the filter is touched.

Nothing changes for callers: add(row) keeps its signature, and the existing test that adds a row through it should hold as it stands. The cases worth pinning down are a mode 2 row, a mode 3 row and an interface row with working lookups, plus an interface row whose mask lookup fails and one whose reference is null. The last two guard the ordering that a later tidy-up could most easily break.

@@ -76,11 +76,8 @@
 				if (modeVal == 2)
 				{
 					AttRef ref = (AttRef) row.get(IP_DCC_CONFIGURATION);
-					MOID moid = ref.getMoid();
-					setup.setType(2);
-					setup.setIp(MgtUtil.getInstance().getAttribute(ref.getMoid(), IPINTERFACE + ".IpAddress"));
-					setup.setSubnet(MgtUtil.getInstance().getAttribute(ref.getMoid(), IPINTERFACE + ".SubnetMask"));
-					AxxEnum operState = (AxxEnum) MgtUtil.getInstance().getAttribute(moid, IP_STATUS);
+					fillSetup(setup, ref, IPINTERFACE + ".IpAddress", IPINTERFACE + ".SubnetMask");
+					AxxEnum operState = (AxxEnum) readReferenced(ref, IP_STATUS);
 					filter.put(OPERATIONAL_STATUS, AttRef.class);
 					filter.put(SETUP, IpInterfaceTableSetup.class);
 					row.put(OPERATIONAL_STATUS, operState);
@@ -89,10 +86,8 @@
 				else if (modeVal == 3)
 				{
 					AttRef ref = (AttRef) row.get(OSI_CONFIGURATION);
-					MOID moid = ref.getMoid();
-					AttRef lapd = (AttRef) MgtUtil.getInstance().getAttribute(moid, LAPD);
-					moid = lapd.getMoid();
-					AxxEnum operState = (AxxEnum) MgtUtil.getInstance().getAttribute(moid, LAPD_STATUS);
+					AttRef lapd = (AttRef) readReferenced(ref, LAPD);
+					AxxEnum operState = (AxxEnum) readReferenced(lapd, LAPD_STATUS);
 					row.put(OPERATIONAL_STATUS, operState);
 				}
 			}
@@ -109,9 +104,7 @@
 
 			try
 			{
-				setup.setType(2);
-				setup.setIp(MgtUtil.getInstance().getAttribute(ref.getMoid(), IPADDRESS));
-				setup.setSubnet(MgtUtil.getInstance().getAttribute(ref.getMoid(), SUBNETMASK));
+				fillSetup(setup, ref, IPADDRESS, SUBNETMASK);
 			}
 			catch (Exception e1)
 			{
@@ -123,6 +116,28 @@
 			row.put(SETUP, setup);
 		}
 		return super.add(row);
+	}
+
+	/**
+	 * Fills the given setup object with type 2 and with the address and mask read from the
+	 * referenced object. When a lookup fails, the values set before it stay in place.
+	 */
+	private void fillSetup(IpInterfaceTableSetup setup, AttRef ref, String ipAttribute, String subnetAttribute)
+			throws Exception
+	{
+		// The type comes before any use of the reference, so it is set even if that fails.
+		setup.setType(2);
+		setup.setIp(readReferenced(ref, ipAttribute));
+		setup.setSubnet(readReferenced(ref, subnetAttribute));
+	}
+
+	/**
+	 * Reads one attribute of the managed object that the reference points to.
+	 */
+	private Object readReferenced(AttRef ref, String attribute) throws Exception
+	{
+		MOID moid = ref.getMoid();
+		return MgtUtil.getInstance().getAttribute(moid, attribute);
 	}
 
 	@Override
